Viewing a tenant event when several rows are selected opens just one of them without saying so. The event table allows multiple selection so that delete can handle several records at once, but the data view can only show one record. When more than one row is selected, the user should get a clear message asking for a single event instead of an arbitrary pick.

The constructor puts the table panel into MULTIPLE_INTERVAL_SELECTION mode, and the comment next to it gives onDelete as the reason. onView was not adjusted for that mode. It calls table.getSelectedRow2(), shows an error only when the result is negative, and otherwise passes that row's record from hidden column 4 to parent.showData. With several rows selected, getSelectedRow2 probably returns the lowest selected index, the same way JTable.getSelectedRow does. So the view opens one record, the user gets no hint that the rest were ignored, and may think they are looking at a different event than the one they clicked last.

I considered two other fixes. One is to open each selected record in turn, but parent.showData shows one ContactInfo in the EventsTab data view, so later calls would just replace earlier ones. The other is to ask with MessageDialogs2.showWarning whether to open the first record anyway. That keeps the arbitrary choice and only adds a click. The clearest option follows the pattern onView already uses for an empty selection: show a MessageDialogs.showError and return. onDelete already uses table.getSelectedRowCount() to count selected rows, so I can use the same call here with no new dependency.

The new check goes directly after the existing row < 0 block. An empty selection keeps its current message, "You must first select which tenant event to view" with the title "No Tenant Event Selected". Only a count above one reaches the new branch, which shows "You can only view one tenant event at a time" with the title "Multiple Tenant Events Selected" and returns before any record is read from column 4. A single selected row is not affected. onNew and onDelete stay as they are, and multiple selection keeps working for delete. Nothing EventsTab calls changes: the constructor signature and refresh5 are untouched. The constructor comment also has to say that only onDelete uses multi-selection and that onView still needs exactly one row, so the next reader does not expect view to support it.

Examples: if only row 3 is selected, both the current code and the new code open row 3's ContactInfo. If rows 2 and 5 are selected, the current code probably opens row 2's record silently. The new code shows the "Multiple Tenant Events Selected" error and leaves the data view as it was. With nothing selected, both versions show the "No Tenant Event Selected" error.

A test should cover these three selection states. Zero rows must give the existing error and must not call showData. One row must call showData with that row's column-4 value. Two or more rows must give the new error and must not call showData. A test that selects several rows and then calls onDelete would confirm that multi-row delete still flags every selected record.

@@ -19,7 +19,8 @@
             UiContext uiContext) {
         super(uiContext);
         this.parent = parent;
-        // Multiple selection lets onDelete flag several records in one pass.
+        // Multiple selection lets onDelete flag several records in one pass; onView still requires
+        // exactly one selected row.
         createTablePanel().setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -47,6 +48,15 @@
             MessageDialogs.showError(
                     "You must first select which tenant event to view",
                     "No Tenant Event Selected");
+            return;
+        }
+
+        // The table allows multiple selection for onDelete, but the data view shows one record, so
+        // opening just one of several selected rows would be ambiguous.
+        if (table.getSelectedRowCount() > 1) {
+            MessageDialogs.showError(
+                    "You can only view one tenant event at a time",
+                    "Multiple Tenant Events Selected");
             return;
         }
 
